When a message has an optional trailer, its trailerExists flag decides whether the trailer is sent. Today any problem with reading that flag is silently ignored and the trailer is treated as present. A flag declared as Boolean and set to false is therefore ignored, and a trailer the sender switched off still goes out.

Honour the flag whether it is declared boolean or Boolean. If it is there but is inaccessible or not a boolean type, report an error as for other message fields. Messages with no flag, or with a null Boolean, must behave as they do now.

The constructor starts with tlrExists set to true and, for an optional trailer, tries to overwrite it with getField("trailerExists").getBoolean(msgIDL). Everything sits in one try whose catch takes Exception and does nothing. Whatever goes wrong, the variable stays true and the trailer field is read as if the sender had asked for it. That lumps together cases that mean very different things.

Only one of those cases is harmless. If the message class has no trailerExists field, the message says nothing about its trailer, and reading the trailer field to see whether it holds an object is a sensible fallback. The other cases are a flag that exists and cannot be understood. Field.getBoolean accepts only a primitive boolean field; on a field declared as Boolean it throws IllegalArgumentException, even when the value inside is a perfectly good false. The empty catch hides that, and the answer comes out as the opposite of what the sender set.

Take a message class with public Boolean trailerExists = Boolean.FALSE and a trailer object left over in its trailer field. Under the present lines getBoolean throws, tlrExists remains true, trlIDL is the leftover object and _trailer becomes a reader for it. Under the new lines the flag is read as an object, false comes back, and _trailer is null. With a primitive boolean set to false both versions give a null _trailer, so the ordinary case does not move.

A second example is a flag declared as int with the value 0. Today this too ends in the swallowed exception and a trailer treated as present. I don't want to guess that 0 means false, because nothing here defines such a convention. The new code reports ERR_INVALID_CLASS with int and boolean as its arguments, so the fault in the message class shows up instead of turning into unexpected output. The check goes by the declared type, so a String flag is rejected even while it is null.

The simplest repair would be to narrow the catch to NoSuchFieldException and leave getBoolean alone. That would stop the silent guess, but it would turn a valid Boolean flag into a failure, which is worse for a sender whose value is clear. Calling the existing name-based getFieldValue directly doesn't fit either: it reports ERR_FIELD_MISSING when the field isn't there, and for this flag a missing field is legitimate. The lookup and the read need to be separate steps.

The second half of getFieldValue(String, Object) already does what I need once a Field is in hand: it calls get and turns an access failure into ERR_FIELD_NO_ACCESS and a mismatch into ERR_INVALID_CLASS. I split that half off as readField and let the name-based lookup end by calling it. Its error keys and their arguments are untouched, and its signature stays as it is. The new readTrailerExists does its own lookup, treats NoSuchFieldException as "no statement", checks the type and then uses readField. An unreadable flag is then reported in the same words as any other unreadable field.

A Boolean flag can also be null, which a primitive never can. I treat that like a missing flag and answer true, so the trailer field decides. That is also today's outcome for such a message, since getBoolean fails on it whatever the value. Reading null as false would drop trailers from messages that currently send them, and nothing suggests that an unset flag is meant as a refusal. The comment about an optional trailer that holds null gets reworded to cover these cases; that situation still yields no error.

One edge remains in the lookup itself: getField can throw SecurityException, which the old catch also swallowed. I report it as ERR_FIELD_NO_ACCESS with the flag's name, because no Field exists at that point to describe. The code then relies on MBBuilder.error throwing, since field would otherwise still be null. The existing lookup relies on the same thing after ERR_FIELD_MISSING, so error probably always throws, but it is worth confirming.

For callers, the surface stays put. MBBuilder constructs the reader from a message and passes it to buildMessage, and the composite and union readers use the definition-based getFieldValue and createMemberReader, whose signatures I leave alone. What changes for a sender is limited to optional trailers: a Boolean false now suppresses the trailer, and a flag that is inaccessible or of the wrong type now produces an error where the trailer used to be read anyway. Required trailers never consult the flag, because the new condition short-circuits on !trlOptional.

Tests should use small message classes with an optional trailer definition and a filled trailer field. Primitive and wrapped flags, each true and false, should give matching hasTrailer results. A class without the flag and one with a null Boolean should still expose the trailer, and the latter with a null trailer field should give hasTrailer false without an error. An int flag should raise an MBException, as should a flag whose declaring class is not accessible. A required trailer next to a false flag should still be read.

@@ -4,7 +4,8 @@
  * message library, fetches the matching object with getFieldValue and hands it to
  * createMemberReader, which picks an atomic, union or composite reader. MBUnionReaderIDL reuses
  * both static helpers. A null section object yields a null reader, so the has methods report false
- * for that section.
+ * for that section. An optional trailer is also left out when the message's trailerExists flag is
+ * false; a flag that is declared but cannot be read as a boolean is reported as an error.
  */
 package com.galtezo.msgbroker.builder;
 
@@ -59,18 +60,12 @@
 
             // for required trailer, tlrExists is always 'true'
             // for optional trailer, get its value from the 'trailerExists' field
-            boolean tlrExists = true;
-            // If the trailerExists field is absent or unreadable, the exception is dropped and
-            // tlrExists stays true, so the trailer field is then read as if present.
-            if (trlOptional) {
-                try {
-                    tlrExists = msgIDL.getClass().getField("trailerExists").getBoolean(msgIDL);
-                } catch (Exception ex) {}
-            }
+            boolean tlrExists = !trlOptional || readTrailerExists(msgIDL);
             if (tlrExists) {
                 Object trlIDL = getFieldValue(trlDfn, "trailer", msgIDL);
-                // An optional trailer flagged as existing may still hold null. createMemberReader
-                // then returns null, which leaves hasTrailer false without an error.
+                // An optional trailer may still hold null here, whether its flag is true, unset or
+                // missing. createMemberReader then returns null, which leaves hasTrailer false
+                // without an error.
                 if (trlIDL == null && !trlOptional) {
                     MBBuilder.buildErr(trlDfn, MBBuilder.getErr("ERR_MISSING_FROM_INPUT"));
                 }
@@ -85,8 +80,8 @@
 
     /**
      * Looks up a public field by name with Class.getField, which also finds inherited public
-     * fields, on the object's runtime class. ERR_INVALID_CLASS covers the IllegalArgumentException
-     * that Field.get raises when the object is not an instance of the field's declaring class.
+     * fields, on the object's runtime class, and reads it. A field that is not there is reported as
+     * ERR_FIELD_MISSING.
      */
     static Object getFieldValue(String name, Object parentIDL) throws MBException
     {
@@ -99,6 +94,16 @@
                     name));
         }
 
+        return readField(field, parentIDL);
+    }
+
+    /**
+     * Reads a field that has already been looked up. ERR_INVALID_CLASS covers the
+     * IllegalArgumentException that Field.get raises when the object is not an instance of the
+     * field's declaring class.
+     */
+    private static Object readField(Field field, Object parentIDL) throws MBException
+    {
         try {
             return field.get(parentIDL);
         } catch (IllegalAccessException ex) {
@@ -142,6 +147,33 @@
         return null;
     }
 
+    /**
+     * Reads the flag by which a message tells whether its optional trailer exists. The flag may be
+     * declared as boolean or as Boolean. A message class without the flag, or a Boolean flag left
+     * null, says nothing, so the result is true and the trailer field itself decides.
+     */
+    private static boolean readTrailerExists(Object msgIDL) throws MBException
+    {
+        Field field = null;
+        try {
+            field = msgIDL.getClass().getField("trailerExists");
+        } catch (NoSuchFieldException ex) {
+            return true;
+        } catch (SecurityException ex) {
+            MBBuilder.error(MBBuilder.getErr("ERR_FIELD_NO_ACCESS", "trailerExists"));
+        }
+
+        // The declared type is checked, so a wrongly typed flag is an error even while it is null.
+        if (field.getType() != boolean.class && field.getType() != Boolean.class) {
+            MBBuilder.error(MBBuilder.getErr("ERR_INVALID_CLASS",
+                    field.getType().getName(),
+                    boolean.class.getName()));
+        }
+
+        Object flag = readField(field, msgIDL);
+        return (flag == null) || ((Boolean) flag).booleanValue();
+    }
+
     static IMBMemberReader createMemberReader(
             IRTMessageDefn mbrDfn, Object mbrIDL, MBBuilder builder)
             throws MBException
